On the add-clock screen, typing in the search box does nothing until the query is submitted, and a change to the stored clocks is not shown until the next search. A query submitted before the clocks have loaded is lost, and "new york" cannot find "America/New_York".

The list should narrow as the user types and keep following the current query when the clocks change or arrive late. Words may be separated by spaces and come in any order, and surrounding blanks don't count. Names with a part starting with the typed words come first. A new query shows the list from its top, and submitting puts the keyboard away.

The search on this screen only really exists inside onQueryTextSubmit. onQueryTextChange does something only when the new text is empty, in which case it hands over to onQueryTextSubmit to restore the full list. For any other text it returns true and leaves the rows alone. A user who types "par" therefore sees the same unfiltered list until the submit key is pressed, and a user who then edits the text sees the results of the previous query.

The second weakness is in the LiveData observer. Every emission rewrites allClocks, but the adapter is touched only when it is still null. A later emission changes the data behind the search without changing what is on screen, so the rows stay stale until another search happens to copy allClocks into them.

The third is a matter of order. When the query is submitted before the first emission, allClocks is null, the loop over allClocks.orEmpty() never runs, and nothing records the query. When the clocks do arrive, the adapter is built from the whole list, although the search box still contains text. All three problems have the same cause: the activity has no notion of a current query, only a one-off action that runs on submit.

So I start by keeping the query as state. A private searchQuery field holds the trimmed text and is empty while the full list is shown. One method, showMatchingClocks, derives the adapter's items from allClocks and searchQuery. Typing, submitting and a new emission then all become reasons to run that same derivation, and the rows cannot disagree with the query whichever event comes last.

A smaller option is to call onQueryTextSubmit from onQueryTextChange for every text. That gives live results, but it leaves the observer problem and the early query untouched, because the observer still has no query to apply. Reading the text back from the SearchView inside the observer is another possibility, but it ties the data path to a widget, and a plain field is easier to follow. Android's Filter class would move the matching to a background thread, but a single pass over a list of time zones is cheap, and synchronous results also suit a test that sets a query and looks at adapter.items straight away.

The matching rule also needs attention. Today the entire lowercased query has to be a substring of the lowercased timeZone. For a clock whose timeZone is "America/New_York", the query "new york" gives no result, because the name has an underscore where the query has a space. The query "paris ", with the trailing blank that many keyboards add after a suggestion, misses "Europe/Paris" for a similar reason.

I split the trimmed query on whitespace and require each word to occur somewhere in timeZone. "new york" becomes "new" and "york", both of which occur in "america/new_york", so the clock is found. "york new" finds it too. Anything the old test accepts is still accepted: if the whole query is a substring of the name, each of its words is one as well. A query typed with the separator, such as "new_york" or "europe/paris", remains one word and matches as it does now.

Filtering while typing makes short queries common, and short substrings match in awkward places. Take the clocks "Africa/Kilimanjaro", "America/Manaus" and "Asia/Amman", stored in that order, and the query "man". All three contain it, so the present code shows them in stored order after a submit, with Kilimanjaro on top. I put names in which every query word starts a part of the name ahead of the others, which gives Manaus, Kilimanjaro, Amman. Both groups keep their stored order, so the list does not shuffle in any other way.

A word starts a part when it sits at index 0 or follows a character that is neither a letter nor a digit. That covers slash, underscore and hyphen without a list of separators. The check has to look beyond the first occurrence, because a word may appear first in the middle of one part and later at the beginning of another. For that reason startsPart keeps searching from the next index until it finds a proper start or runs out of occurrences.

An empty query returns the clocks list itself, as the present code does when it assigns allClocks to the adapter. A query made only of blanks now counts as empty and shows everything. Today that text is not empty for TextUtils.isEmpty, so submitting it would at best look for names containing blanks. A query with no match yields an empty list, as it does now once a submit has checked every clock.

When the query changes, the list should start at the top, because that is where the best matches are and the old scroll offset means nothing for a different set of rows. I scroll only when the trimmed query actually differs. An emission goes directly to showMatchingClocks and does not scroll, so a database update does not itself send the user back to the beginning. Submitting no longer has to produce the results, so its remaining visible effect is to clear the focus of the search box, which hides the keyboard and uncovers the list. It still runs the search first, which is harmless if the text is already applied.

The observer keeps its creation branch as it is, including the list passed to TimezoneAdapter and TimezoneToggleListener, and then calls showMatchingClocks on every emission. On the first one this applies a query that was typed early. TimezoneToggleListener takes this activity and a MutableList<Clock>, and the list it gets is still the one from the first emission. Whether it looks clocks up by row position in that list should be checked, although filtered rows already raise that question today.

More frequent refreshes have one consequence to verify. Toggling a clock probably writes to the database, which leads to another emission and a rebind of the visible rows. That is the wanted behaviour, since the rows then reflect stored data, but the adapter must not treat setting a row's state during binding as a user toggle. Recycling rows while scrolling should already depend on the same thing.

ClocksTest builds this activity with Robolectric, so the behaviour can be pinned down there. A test should set a query without submitting it and expect filtered items, then clear it and expect the full list. Others should set a query before the clocks are delivered, change a stored clock while a query is active, search for "new york", and check the order for "man". The name adapter and its type remain, as does allClocks, so code that reads either of them from outside still compiles.

@@ -2,8 +2,8 @@
  * Lets the user browse every stored clock in a list and narrow it with a timezone search. onCreate
  * sets the window transition and locale before inflating the layout. It then starts a
  * ClockLiveDataTask whose observer keeps allClocks current and builds the TimezoneAdapter on the
- * first emission. The search listener filters allClocks into the adapter's items on submit and
- * puts the full list back when the query is empty.
+ * first emission. The search listener records the query as it is typed, and the adapter's items
+ * are worked out from allClocks and that query whenever either of them changes.
  */
 package com.allarel.GPS.map.navigation.activity.clock
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TypefaceSpan
 import android.transition.Explode
 import android.view.Menu
@@ -52,10 +51,16 @@
     var allClocks: ArrayList<Clock>? = null
 
     /**
-     * Created once, on the first emission; searches replace its items rather than building a new
-     * adapter.
+     * Created once, on the first emission; searches and later emissions replace its items rather
+     * than building a new adapter.
      */
     var adapter: TimezoneAdapter? = null
+
+    /**
+     * The trimmed text the rows are filtered by; it is empty while the full list is shown. It is
+     * kept here so that an emission can be filtered without waiting for another search.
+     */
+    private var searchQuery = ""
 
     lateinit var layoutManager: RecyclerView.LayoutManager
 
@@ -103,7 +108,7 @@
         val dao = database.dao
 
         // The task hands back a LiveData rather than a list; observing it with this activity as
-        // owner ties updates to its lifecycle, and each change rewrites allClocks.
+        // owner ties updates to its lifecycle, and each change rewrites allClocks and the rows.
         ClockLiveDataTask(dao, object : ListObserver<Clock> {
             override fun onListChanged(data: LiveData<List<Clock>>) {
                 data.observe(this@AddClockActivity, Observer { timezones ->
@@ -111,7 +116,7 @@
 
                     if (adapter == null) {
                         // Only the first emission builds and attaches the adapter; later emissions
-                        // update allClocks alone, so the rows shown change on the next search.
+                        // reuse it and replace its items below.
                         adapter = TimezoneAdapter(timezones as ArrayList<Clock>,
                                 this@AddClockActivity,
                                 TimezoneToggleListener(this@AddClockActivity, timezones))
@@ -119,56 +124,60 @@
                         val rvAllTimezones = findViewById<RecyclerView>(R.id.rv_all_timezones)
                         rvAllTimezones.adapter = adapter
                     }
+
+                    // Runs on the first emission too, in case a query was typed before it.
+                    showMatchingClocks()
                 })
             }
         }, ClockLiveDataTask.GET_ALL_CLOCKS).execute()
 
         searchTimezones.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting mainly puts the keyboard away to
+            // uncover them.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // An empty or null query puts the whole allClocks list back into the adapter.
-                if (TextUtils.isEmpty(query)) {
-                    if (adapter != null) {
-                        adapter!!.items = allClocks!!
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-
-                    // pos counts the clocks checked, so the adapter is updated once, after the
-                    // final clock, with every match.
-                    val results = ArrayList<Clock>()
-                    var pos = 0
-                    // If allClocks is empty or not loaded yet, the loop never runs and the adapter
-                    // keeps its current items.
-                    for (timezone in allClocks.orEmpty()) {
-
-                        // Matching is a case-insensitive substring test on timeZone: a query
-                        // "PARIS" matches any timeZone containing "paris" in any case.
-                        if (timezone.timeZone.lowercase().contains(query!!.lowercase())) {
-                            results.add(timezone)
-                        }
-
-                        pos++
-
-                        // Show the filtered results once the last clock has been checked
-                        if (allClocks!!.size == pos && adapter != null) {
-                            adapter!!.items = results
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                return true
-            }
-
-            // Filtering runs only on submit; clearing the field (or closing it) restores the list.
+                searchClocks(query)
+                searchTimezones.clearFocus()
+                return true
+            }
+
+            // Filtering runs on every change; clearing the field restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (TextUtils.isEmpty(newText)) onQueryTextSubmit(newText)
+                searchClocks(newText)
                 return true
             }
         })
 
         // Returning false leaves SearchView's default close behaviour in place.
         searchTimezones.setOnCloseListener(NoOpCloseListener)
+    }
+
+    /**
+     * Makes query the current search and shows its matches. If no clocks have been delivered yet,
+     * the query is only remembered, and the first emission applies it.
+     */
+    private fun searchClocks(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        val queryChanged = newQuery != searchQuery
+        searchQuery = newQuery
+
+        showMatchingClocks()
+
+        // The best matches come first, so a different query starts at the top of the list.
+        if (queryChanged) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the clocks matching searchQuery into the adapter; does nothing before the first
+     * emission.
+     */
+    private fun showMatchingClocks() {
+        val clocks = allClocks ?: return
+        val timezoneAdapter = adapter ?: return
+
+        timezoneAdapter.items = findClocks(clocks, searchQuery)
+        timezoneAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -197,6 +206,50 @@
         }
     }
 
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the clocks whose timeZone contains every word of query in any case and order, so
+         * "new york" finds "America/New_York". Clocks where each word starts a part of the name
+         * come first; otherwise the order of clocks is kept. An empty query returns clocks itself.
+         */
+        private fun findClocks(clocks: ArrayList<Clock>, query: String): ArrayList<Clock> {
+            if (query.isEmpty()) return clocks
+
+            val words = query.lowercase().split(WHITESPACE)
+            val results = ArrayList<Clock>()
+            val innerMatches = ArrayList<Clock>()
+
+            for (clock in clocks) {
+                val timeZone = clock.timeZone.lowercase()
+
+                if (words.all { startsPart(timeZone, it) }) {
+                    results.add(clock)
+                } else if (words.all { timeZone.contains(it) }) {
+                    innerMatches.add(clock)
+                }
+            }
+
+            results.addAll(innerMatches)
+            return results
+        }
+
+        /**
+         * Whether word occurs in timeZone at the very start or right after a separator such as a
+         * slash, underscore or hyphen: "man" starts a part of "america/manaus", not of "asia/amman".
+         */
+        private fun startsPart(timeZone: String, word: String): Boolean {
+            var index = timeZone.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !timeZone[index - 1].isLetterOrDigit()) return true
+                index = timeZone.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     /**
      * A singleton is enough because the listener holds no state.
      */
